The live comment list silently loses chat text when a line is not in one of the expected shapes. Lines such as "_joined", "a~b:c", "~x" or ":" bind to a completely empty row. "name:" also shows nothing. Any text after a second colon is cut off, so "alex:see you at 10:30" shows only "see you at 10". An image field holding only spaces is treated as a picture address. Malformed or unusual lines should degrade visibly instead of vanishing or being truncated, while correctly formed lines render exactly as they do now.

The bind method clears both texts and the picture, then picks a parse from the separators in the raw string. Each branch writes a field only when its piece could be read. Any line the branch cannot read falls through with nothing written, and the row stays blank. There is no error path at all; an unreadable line just produces an empty row in the chat.

Some concrete cases show this. "_joined" has no colon but has '_'. Its split gives "" and "joined", so the name is set to "", the comment is untouched and the row is empty. "~x" behaves the same through the tilde branch. "a~b:c" contains both ':' and '~'. Its tilde fields are "a" and "b:c". There are only two fields, so no name is read, and "a".split(":") gives one part, so no comment either. The colon-only branch has the same gap: ":" splits to an empty array, and "name:" splits to one part. Its own comment already admits that such a row stays blank.

The second weakness is truncation. The tilde branch and the colon-only branch both call split(":") without a limit and then take element 1. Everything after a second colon is dropped. The existing comment admits this too: "u:a:b~..." shows only "a". For chat, where times and smileys often contain colons, this loses real text without any sign.

The third is the image field. The check is strPayload[3].length() > 0. A field of spaces passes it and is handed to loadLowResImage as an address, which can only fail or show the placeholder. The default user picture is the intended result for an empty field, and a blank field should count as empty.

For the blank rows, I want one last-resort rule instead of patching each branch. After whichever branch ran, if both the name and the comment TextViews are still empty, the whole raw line is shown as the comment. A small private helper does this by reading getText().length() on both views. Checking the views instead of tracking a flag in every branch means the rule cannot drift out of step when a branch changes. Rows that already show a name or a comment are never touched. An empty line stays empty, because the raw text it would fall back to is itself empty.

I considered per-branch fallbacks, for example showing "joined" for "_joined". That guesses at a meaning the format does not define. Showing the raw line does not guess. It keeps what was sent visible, and it makes malformed data easy to notice.

For truncation, split(":", 2) in both places keeps everything after the first colon as the comment. With a positive limit, Java keeps trailing empty strings, and any string containing ':' yields exactly two parts. So "name:" now gives "name" and "", and the colon-only branch shows the name "Name" with an empty comment instead of a blank row. ":" gives "" and "", so both fields are empty and the fallback shows ":". The parts.length > 1 check stays as a harmless guard. In the tilde branch, "x:~a~Bob" now reads an empty comment beside the name Bob, which renders the same as today.

For the image, I test strPayload[3].trim().length() > 0 and pass the trimmed string to loadLowResImage. A whitespace-only field then gets the default user picture. An address with stray spaces around it loads cleanly. A field that already has no spaces behaves exactly as before.

Here are examples under the present lines and the new ones. "x:a:b~c~Bob" today shows the name "Bob" and the comment "a". After the change it shows "Bob" and "a:b". "a~b:c" today is an empty row. After the change the name stays empty and the comment reads "a~b:c". "_joined" goes from an empty row to the comment "_joined". "alex_12:see 10:30" goes from "Alex" / "see 10" to "Alex" / "see 10:30".

Correctly formed lines must come out the same. "ann_12:hi" still splits into "ann_12" and "hi" and shows "Ann" and "hi". "x:great~a~Bob~" drops its trailing empty tilde field as before, keeps three fields, and shows "Bob" and "great", with the picture left cleared. "bob_7" still shows the name "bob", so the fallback does not fire. "nice~" splits to "nice" and shows that comment. "just a comment" is still shown whole. None of these rows starts out blank, so the new rule leaves them alone.

Several comments become false and need mending. The class header must describe first-colon splitting and the raw-line fallback. The recycled-row comment claims that an unset field stays empty, and it now needs the fallback exception. The no-colon example comment should mention what "_joined" and "~x" now show. The tilde comment about "u:a:b" being cut, and the colon-only comment about "name:" staying blank, both describe behaviour that is going away. The uName field comment remains accurate, since the fallback never touches uName.

A test should bind each of these and check the rendered text. It should cover "_joined", "~x", "a~b:c" and ":" falling back to the raw line in the comment with an empty name. "name:" should show "Name" with an empty comment. "x:a:b~c~Bob" should show "a:b", and "alex:see 10:30" should keep its full time. A recycled holder bound first to a fallback line and then to "bob_7" should have its comment cleared again. The existing lines should keep their current names and comments.

@@ -3,8 +3,11 @@
  * name, a comment and an optional profile picture. The separators in the string choose the parse:
  * without ':', a '_' gives a name only, a '~' gives a comment only, and anything else is shown
  * whole as the comment. With ':', a '~' selects the tilde field layout, and without '~' the text
- * before and after the ':' become the name and the comment. Binding reads the caller's list
- * directly; the only other state is uName.
+ * before the first ':' becomes the name and everything after it the comment, further colons
+ * included. A line that yields neither a name nor a comment, such as "_joined", "a~b:c" or ":",
+ * is not dropped: the whole raw line is shown as the comment so that malformed input stays
+ * visible instead of leaving a blank row. Binding reads the caller's list directly; the only
+ * other state is uName.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
@@ -52,13 +55,14 @@
 
 
         String[] parts = null;
-        // A recycled row is cleared first, so a field that this entry does not set stays empty.
+        // A recycled row is cleared first, so a field that this entry does not set stays empty,
+        // except that the raw-line fallback at the end fills the comment when both stay empty.
         chatViewHolder.tvLiveUserName.setText("");
         chatViewHolder.tvLiveUserComment.setText("");
         chatViewHolder.ivLiveUserProfilePic.setImageResource(android.R.color.transparent);
 
         // Without a colon, "guest_joined" shows the name "guest", and "hello~x" shows the comment
-        // "hello".
+        // "hello". "_joined" or "~x", whose first field is empty, fall back to the raw line.
         if (!commentList.get(position).contains(":")) {
             if (commentList.get(position).contains("_")) {
                 parts = commentList.get(position).split("_");
@@ -80,25 +84,28 @@
                     chatViewHolder.tvLiveUserName.setText(strPayload[2]);
 
                 if (strPayload.length > 3) {
-                    // A non-empty image field loads as a low-resolution picture with a
-                    // placeholder; an empty field shows the default user picture.
-                    if (strPayload[3].length() > 0)
-                        ImageUtils.loadLowResImage(chatViewHolder.ivLiveUserProfilePic, strPayload[3], R.drawable.user_profile, null);
+                    // A non-blank image field loads, trimmed, as a low-resolution picture with a
+                    // placeholder; an empty or whitespace-only field shows the default user
+                    // picture instead of being requested as an address.
+                    if (strPayload[3].trim().length() > 0)
+                        ImageUtils.loadLowResImage(chatViewHolder.ivLiveUserProfilePic, strPayload[3].trim(), R.drawable.user_profile, null);
                     else
                         ImageUtils.loadDrawableImage(chatViewHolder.ivLiveUserProfilePic,R.drawable.user);
                 }
-                // The comment is the text after the first ':' in the first tilde field. For
-                // example, "u:hi there~a~Ann" shows "Ann" and "hi there"; a further colon cuts the
-                // text, so "u:a:b~..." shows only "a".
-                String[] comment = strPayload.length > 0 ? strPayload[0].split(":") : new String[0];
+                // The comment is all the text after the first ':' in the first tilde field. For
+                // example, "u:hi there~a~Ann" shows "Ann" and "hi there", and "u:a:b~..." keeps
+                // "a:b" whole. A first field without ':' reads no comment here; if no name was
+                // read either, the raw-line fallback below shows the line.
+                String[] comment = strPayload.length > 0 ? strPayload[0].split(":", 2) : new String[0];
                 if (comment.length > 1)
                     chatViewHolder.tvLiveUserComment.setText(comment[1]);
 
             } else {
                 // Colon-only lines, e.g. "alex_12:hello": the part before '_' gives "alex", which
-                // is capitalised to "Alex", with the comment "hello". A line like "name:" splits
-                // into one part, so the row stays blank.
-                parts = commentList.get(position).split(":");
+                // is capitalised to "Alex", with the comment "hello". Only the first ':' separates,
+                // so "alex:see you at 10:30" keeps "see you at 10:30" whole. A line like "name:"
+                // shows the name "Name" with an empty comment rather than a blank row.
+                parts = commentList.get(position).split(":", 2);
 
                 if (parts.length > 1) {
                     if (parts[0].contains("_")) {
@@ -123,6 +130,21 @@
                 }
             }
         }
+
+        // Whatever branch ran, a line that produced neither a name nor a comment is shown raw.
+        showUnparsedLineIfBlank(chatViewHolder, commentList.get(position));
+    }
+
+    /**
+     * Last resort for lines the parse in onBindViewHolder cannot read: when both the name and the
+     * comment are still empty, the whole raw line becomes the comment, so a malformed chat line
+     * is still seen rather than rendered as an empty row. A row that already shows a name or a
+     * comment is left as it is, and an empty line stays blank.
+     */
+    private void showUnparsedLineIfBlank(ChatViewHolder chatViewHolder, String line) {
+        if (chatViewHolder.tvLiveUserName.getText().length() == 0
+                && chatViewHolder.tvLiveUserComment.getText().length() == 0)
+            chatViewHolder.tvLiveUserComment.setText(line);
     }
 
     @Override
